Make the location upload test's lookup of stored uploads cheap enough to be polled. Each time the test asks whether a point has arrived, it goes through the stored uploads again from the first one, and it holds the server's monitor throughout. That repeated work grows with every upload and can hold up the routes that store the upload being waited for. An upload that has been examined once should not be examined again. The upload counts should also be read under that monitor, briefly. The lookup must still return the first match, and every present check must stay. If stored uploads disappear between lookups, the test should fail clearly.

The hot path here is the lookup `uploaded(lat, lng)`. It takes the monitor of `host.backend.server`, walks `list("locations")` from the first element, pulls the `point` out of each entry and compares latitude and longitude. It is also the condition handed to `JobsHost.await`, which probably evaluates it over and over until it turns true. So the method that runs most often is also the one that starts from nothing every time.

The cost is worst while the answer is still null, which is exactly when the polling happens. Suppose 40 uploads are stored, none at 39.9042, 116.4074, and the condition is evaluated ten times. The present loop examines 400 points to learn ten times that the same 40 do not match. All of that happens inside the synchronized block. The comment there says the read is done while no route writes, so a route that wants to store the awaited upload probably has to wait for the walk to end. In this test the list is likely short, so I expect a modest gain, but the shape of the work is wrong for a polled condition.

What I want is for the test to remember how far it has read. I keep a position in the stored list and a map from a pair of coordinates to the first upload read there. A lookup first consults the map. Only if the pair is not there does it read on from the position, stopping as soon as the pair turns up or the list ends. With the same 40 uploads and ten polls, the first poll examines 40 points and the other nine examine none. If an upload with the right coordinates then arrives as the 41st, the next poll examines that single entry and returns it.

I considered walking the list from the newest entry backwards, since the awaited upload is normally at the end. That makes a hit quick but leaves a miss as expensive as before, and misses are what polling consists of. It would also return the last upload at a pair of coordinates instead of the first. The test sends several fixes at identical coordinates, so that difference is real. Using `putIfAbsent` on the map keeps the first one, as the present early return does.

I also considered reading everything new into the map on each call, whether or not the pair is already known. Stopping at the match is closer to what happens today: the present loop never looks at entries behind the first match, so an odd entry further back cannot disturb it. Keeping the read lazy preserves that. An entry without a `point` that sits ahead of the match still fails with the same null pointer exception, and because the position only moves after an entry has been recorded, it is not silently skipped on the next poll either.

Resuming from a position rests on one assumption, that the server only appends to this list. That is probably so, since the test already relies on the list growing, but it has to be checked against the server. If entries vanished, the kept position and map would no longer describe the store. I do not want to paper over that with a quiet reset, so the lookup asserts that the list holds at least as many entries as were read, with a message that says what went wrong. An entry rewritten in place would go unnoticed, and I accept that for stored uploads.

The key is a `List<Double>` made with `Arrays.asList`, which has value equality already, so no small key class is needed. Boxed comparison differs from `==` only for NaN and for zeros of opposite sign, and the coordinates looked up here are neither. The map value is the same `JSONObject` that the store holds, so reading `did` from the result works as it does now.

The counts are the other reads of the store. `before`, the wait for the answer on=0 and the last comparison each call `list("locations").size()` directly, without the monitor that the lookup takes for the same list. A count needs no walk, so it must not go through the map. I give it a small method of its own that takes the monitor just long enough to read the size. One stored upload before and two after still means the wait ends, since 2 is greater than 1. Because the count is the real size and not the kept position, the closing equality still fails if the list grows or shrinks.

The new state lives in instance fields next to `start`. JUnit makes a new instance of the class for each test method, so nothing carries over from one test to the other. The fields are only touched inside the synchronized block, which keeps them safe even if `JobsHost.await` should evaluate its condition on another thread.

The existing checks pin the behaviour that matters: the lookup gives null before the upload interval has passed, then the stored upload with the right `did`, and the count stays put after the server has answered on=0. I leave coordinates, durations and the order of steps alone. I see no need for a timing check, which would be fragile; the benefit follows from each entry being examined once.

@@ -19,6 +19,10 @@
 import com.nortevex.driver.tools.JobsHost;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,11 @@
     private Application app;
     private LocationService location;
     private final long start = System.currentTimeMillis();
+
+    /** The first stored upload at each latitude and longitude, of the uploads read so far. */
+    private final Map<List<Double>, JSONObject> firstAt = new HashMap<>();
+    /** How many of the stored uploads have been read into firstAt. */
+    private int read;
 
     @Before
     public void setUp() throws Exception {
@@ -70,17 +79,32 @@
         shadowOf(lm).simulateLocation(l);
     }
 
-    /** The stored upload of a point at these coordinates, or null. */
+    /**
+     * The first stored upload of a point at these coordinates, or null. This is polled, so each
+     * call reads on from where the last one stopped: the server only ever appends uploads.
+     */
     private JSONObject uploaded(double lat, double lng) {
+        List<Double> wanted = Arrays.asList(lat, lng);
         synchronized (host.backend.server) { // read while no route writes
-            for (Object o : host.backend.server.list("locations")) {
-                JSONObject point = ((JSONObject) o).getJSONObject("point");
-                if (point.getDoubleValue("latitude") == lat && point.getDoubleValue("longitude") == lng) {
-                    return (JSONObject) o;
-                }
+            List<?> stored = host.backend.server.list("locations");
+            assertTrue("stored uploads disappeared from the server", stored.size() >= read);
+            while (!firstAt.containsKey(wanted) && read < stored.size()) {
+                JSONObject upload = (JSONObject) stored.get(read);
+                JSONObject point = upload.getJSONObject("point");
+                firstAt.putIfAbsent(
+                        Arrays.asList(point.getDoubleValue("latitude"), point.getDoubleValue("longitude")),
+                        upload);
+                read++;
             }
+            return firstAt.get(wanted);
         }
-        return null;
+    }
+
+    /** How many uploads the server has stored. */
+    private int uploads() {
+        synchronized (host.backend.server) { // read while no route writes
+            return host.backend.server.list("locations").size();
+        }
     }
 
     @Test
@@ -100,21 +124,21 @@
 
         // the server no longer wants locations of this driver: it answers the next upload on=0
         host.backend.server.object("config").put("need_location_collect", 0);
-        int before = host.backend.server.list("locations").size();
+        int before = uploads();
         fix(39.9042, 116.4074, 6);
         JobsHost.advance(Duration.ofSeconds(60));
         JobsHost.settle();
         JobsHost.advance(Duration.ofSeconds(300));
-        JobsHost.await("upload answered on=0", () -> host.backend.server.list("locations").size() > before);
+        JobsHost.await("upload answered on=0", () -> uploads() > before);
         JobsHost.settle();
-        int uploaded = host.backend.server.list("locations").size();
+        int uploaded = uploads();
 
         fix(39.9042, 116.4074, 12);
         JobsHost.advance(Duration.ofSeconds(60));
         JobsHost.settle();
         JobsHost.advance(Duration.ofSeconds(300));
         JobsHost.settle();
-        assertEquals(uploaded, host.backend.server.list("locations").size());
+        assertEquals(uploaded, uploads());
     }
 
     /** The system stops the location service while collection keeps the CPU awake, and starts it again. */
